After a user cancels a rollback, the tree document keeps treating itself as cancelled, so a later calculation on the same document that checks for cancellation can stop with "Analysis cancelled." although nobody cancelled it. Cancelling a rollback should affect only that rollback.

toggleRollback hands its monitor to setRollbackMonitor at the start, and checkMonitorIsCancelled later reads rollbackMonitor to decide whether to go on. The stored monitor belongs to one run, but the proxy lives as long as the document's adapter does, and a cancelled monitor normally stays cancelled. If nothing clears the field when the rollback ends, any later check that arrives without a new rollback is answered by the old monitor. MonteCarlo, for one, works on the same proxy; whether its node calculations reach checkMonitorIsCancelled still has to be confirmed, but the method is public and takes any requirements object.

Take a monitor M that the user cancels during toggleRollback(M). Today, a check made after that call returns still finds M, sets "Analysis cancelled." on the new requirements and returns false. With the monitor released at the end of the rollback, the same check finds no monitor, leaves the requirements alone and returns true. While toggleRollback(M) is still running, the check keeps returning false, so cancelling works as before.

The release has to happen on exceptions too, because a calculation can throw, so it belongs in a finally. I move the calculation into a private method and let toggleRollback own the monitor's lifetime around it, which avoids wrapping and reindenting the whole body. Resetting the field inside checkMonitorIsCancelled once it sees a cancellation would be wrong: the remaining nodes of the cancelled rollback would then be told to continue.

One overlap needs care. A cancelled rollback may still be winding down when a new one stores its own monitor. Clearing unconditionally would make the new run impossible to cancel, so I release the field only if it still holds the monitor this call was given. A test should pin down three things: the check returns true after a cancelled rollback has returned, it does so after one that threw, and it returns false while the cancelled rollback is running. The comment in checkMonitorIsCancelled also needs to state the shorter lifetime.

@@ -390,9 +390,22 @@
 	 * 
 	 */
 	public AnalysisBase.CalcRequirements toggleRollback(IProgressMonitor monitor) {
+		setRollbackMonitor(monitor);
+		try {
+			return calculateRollback();
+		} finally {
+			// A cancelled monitor must not stop later calculations on this document. A monitor
+			// stored meanwhile by another rollback is left in place.
+			if (rollbackMonitor == monitor)
+				setRollbackMonitor(null);
+		}
+	}
+	
+	/** Does the work of {@link #toggleRollback(IProgressMonitor)} while its monitor is set.
+	 */
+	private AnalysisBase.CalcRequirements calculateRollback() {
 		
 		AnalysisNode rootNode = getRootAnalysisNode();
-		setRollbackMonitor(monitor);
 
 		// Preferences are re-read so the CE check, WTP expression and cohort size reflect the
 		// current settings.
@@ -600,8 +613,8 @@
 	 *         of the requirements is set.
 	 */
 	public boolean checkMonitorIsCancelled( final AnalysisBase.CalcRequirements requirements, final IAnalysisNodeProxy treeNode) {
-		// True means keep calculating. The monitor is the one stored by toggleRollback; with no
-		// monitor, this always returns true.
+		// True means keep calculating. toggleRollback stores its monitor only while it runs; with
+		// no monitor, this always returns true.
 		if (rollbackMonitor != null && rollbackMonitor.isCanceled()) {
 			requirements.setError("Analysis cancelled.", treeNode);
 			return false;
